On a device where nothing can open the store page, neither a store app nor a browser, pressing the buy button ends in an unhandled exception. The user should instead be offered the page's link to send on, so they can still reach it from another device.

The buy button first starts a view intent on a market URI. If that throws, the catch block starts a second view intent on the web URL of the same page. That second call sits inside the catch with nothing around it, so when no browser accepts it either, the exception leaves the click handler and probably takes the app down. The fallback assumes a browser is always there, which need not hold on a locked-down or stripped device.

Showing a short failure message would stop the crash, but it would leave the user with nothing to act on. The link itself is the useful thing: sent by mail or message, it can be opened on another device. A plain-text send intent behind the system chooser does that with the Intent class already in use here. I prefer it to the clipboard, which would also need a notice telling the user that something was copied. The chooser's title can carry the explanation itself.

Take a device with a store app: the market intent starts, and nothing differs before or after. With only a browser, the market intent throws and the web URL opens, again as today. With neither, the second startActivity throws out of the handler today; with the new behaviour a chooser titled "No app can open the store page. Send the link:" appears, and the text it sends is exactly the web URL that failed to open. The handler then reaches its break normally.

The web step moves into a private method so that the click case does not hold one try nested in another's catch, and the comment on the fallback has to mention the new last step. Opening the chooser pauses this screen, and onPause calls onBackPressed, just as it does when the store page opens; that the chooser stays usable afterwards should be checked on a device. If no app can send text, the chooser should report that itself. A test should make both view intents fail and pin down the chooser, the text/plain type and the URL it carries, and also check that no chooser appears when either view intent succeeds.

@@ -105,6 +105,25 @@
     	onBackPressed();
 		super.onPause();
 	}
+
+	/**
+	 * Opens the store page through its web URL. When no app can show that either, offers the URL
+	 * as text to send, so that the page can be opened on another device.
+	 */
+	private void openStoreWebPage(String url)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+		catch (Exception x)
+		{
+			Intent intent=new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, url);
+			startActivity(Intent.createChooser(intent, "No app can open the store page. Send the link:"));
+		}
+	}
     
 	@Override
 	public void onClick(View v) 
@@ -116,12 +135,12 @@
 			{
 				final String appPackageName="weldavex.phoneblockerPRO"; 
 				// If the market: URI cannot be started, the catch opens the same page through the
-				// web URL.
+				// web URL, or offers that URL for sending if it cannot be opened.
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
 			}
 			catch (Exception x)
 			{
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "weldavex.phoneblockerPRO")));
+				openStoreWebPage("https://play.google.com/store/apps/details?id=" + "weldavex.phoneblockerPRO");
 			}	
 			break;
 		case R.id.buttonDemo:
